When the places list cannot be loaded, the screen gives no usable feedback. A refused or failed search, such as an exhausted quota, a rejected key or an expired page token, is shown as "no data". A dropped connection or a missing response shows nothing at all. Going offline shows only a brief spinner. There is also no way to try again without leaving the screen.

The screen should say why nothing loaded and let the user retry the same request. This applies to the first page and to "load more". Places that are already loaded must stay on screen when a later page fails.

Today the first page is requested from findID by building the URL and running GetData. The next page is requested from the load-more row's click handler through GetTokenData. Both tasks call almost identical methods, jsonMethod_top and jsonMethod_token. Each blocks on RestClient, parses the body and posts a code to data_handler: 1 when results were parsed, 2 when the results array is empty, 0 when the body is not valid JSON. Case 0 in the handler only calls place_result.length() and changes no view. The user gets no signal at all for an unreadable response.

The bigger gap is that the "status" field of the response is never read. The Places web service answers a denied key, an exhausted quota, or a page token used too early or too late with a status such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, alongside an empty results array. The present code sees jsonArray.length() == 0, posts 2, and case 2 shows the empty text and hides the list. So a service failure reads exactly like "there are no CNG stations near you", which is wrong and leaves no reason to try again.

Other failure paths are silent too. GetData and GetTokenData only do work inside if(haveNetworkConnection()). Offline, doInBackground returns null, onPostExecute hides the spinner, and nothing else happens. If RestClient.execute throws, or getResponse returns null so the JSON parser probably fails with something other than a JSONException, the outer catch (Exception e1) drops it with e1.toString(). No message is sent. For a first load the user then stares at an empty screen with no text.

I want three outcomes. First, every failure reaches data_handler with a code that says what went wrong. Second, a failed first page replaces the empty text with the reason and lets a tap on it repeat the request. Third, a failed next page keeps the loaded rows, reports the reason briefly, and leaves the load-more row available so the same token can be tried again. The last part matters because an early INVALID_REQUEST on a fresh page token is recoverable simply by asking again a moment later.

Adding status checks and new failure codes to both fetch methods would double every change. The two bodies already differ only in the array_nearby_places.clear() call at the top. So I fold the shared work into one private FetchPlaces. jsonMethod_top becomes "clear the rows, then FetchPlaces", and jsonMethod_token simply delegates. Both public names keep their signatures in case anything else calls them.

Inside FetchPlaces, a null response posts a new code 6 and returns. The outer catch now posts 6 instead of swallowing the exception. After the body parses and the row is hidden, the status is read with optString("status", "OK"). Anything other than OK or ZERO_RESULTS posts code 5 with the status string as the message object and returns before the token and results handling. Defaulting a missing status to OK keeps the current behaviour for any body that lacks the field. Returning early also means a failing page response never overwrites AppHelper.nextPageToken, so a retry reuses the same token. An empty body ("") still fails in the JSONObject constructor with a JSONException and posts 0 as before. Only the null case is new.

The offline branch needs a code as well. GetData and GetTokenData gain an else that posts code 4. Offline, GetData still clears nothing, which is right because there is nothing to replace the rows with.

To know which request failed, each task's onPreExecute sets a loading_next_page field: false in GetData, true in GetTokenData. onPreExecute and handleMessage both run on the main thread, so the flag is read on the thread that wrote it. The handler's cases 0, 4, 5 and 6 all go to one ShowLoadError(String). It hides the spinner, then branches. If a page was loading and rows exist, it shows a Toast with the reason and makes rltv_load_more visible again. Otherwise it hides the list and the load-more row, writes the reason plus "Tap here to try again." into txt_no_data, shows it, and sets retry_on_tap. A new click listener on txt_no_data ignores taps unless retry_on_tap is set. When it is set, it clears the flag, hides the text and repeats the same kind of request.

The request starts have to be reusable for that. The first-page block in findID moves into LoadFirstPage, which still sets current_radius, calls CallWithRadius before the task and shows the spinner. The load-more body moves into LoadNextPage, which still builds the token URL before GetTokenData runs. LoadNextPage also hides the row while the page loads. Without that, a failed page that leaves the row visible invites a second tap during the request, starting two tasks that share place_search_url. With it, the row comes back either from the token check in FetchPlaces or from ShowLoadError.

Because txt_no_data now carries either the layout's empty text or an error, I capture the layout text once in findID as no_data_text. Case 1's empty branch and case 2 restore it and clear retry_on_tap before showing it. Case 1's success branch clears the flag and also makes rv_cng_pump_list visible. A failed first page now hides the list, so a successful retry must bring it back; the old code never needed this because nothing re-ran the first page.

Here is a concrete example. Suppose the first response is {"results": [], "status": "REQUEST_DENIED"}. Today the parse succeeds, next_page_token is absent, results has length 0, message 2 arrives, and the screen shows the layout's empty text with the list gone. With the change, message 5 arrives with obj "REQUEST_DENIED", and the text reads "The places search failed (REQUEST_DENIED)." followed by "Tap here to try again." on a new line. Tapping it runs LoadFirstPage again.

A second example: twenty places are shown and the user taps load more while offline. Today the row stays visible, the spinner flashes, and nothing else happens. With the change, the row hides, GetTokenData posts 4, and since loading_next_page is true and the list is not empty, a toast says "No internet connection. Tap load more to try again." The row becomes visible again and the twenty places stay. With a page request that answers INVALID_REQUEST, the toast names that status instead and the token is untouched.

Some edge cases need care. Message order matters for the row: runOnUiThread and data_handler both post to the main looper, and the hide is posted before the failure message, so ShowLoadError's VISIBLE wins. A next-page failure with an empty row list falls into the first-page branch, and the tap then repeats LoadNextPage because loading_next_page is still true. The place_result field is no longer read by case 0, so its comment must say so. The javadocs of the fetch methods and both task classes describe the old "no message is posted" behaviour and need to be rewritten. The Toast needs the android.widget.Toast import.

A test should pin down several points. A REQUEST_DENIED or OVER_QUERY_LIMIT body yields code 5 with that status, and not code 2. ZERO_RESULTS still yields 2. A null response and an exception from RestClient yield 6. Offline yields 4 from both tasks. A failed page leaves AppHelper.nextPageToken and the loaded rows unchanged. A successful retry after a first-page failure shows the list and restores the original empty text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,10 +82,23 @@
 
     RequestQueue requestQueue;
     /**
-     * Read only by case 0 of data_handler.
+     * Not read by data_handler; failures are reported through ShowLoadError.
      */
     String place_result = "";
     RelativeLayout rltv_load_more;
+    /**
+     * Set by the running task's onPreExecute, so a failure knows whether the first page or the
+     * next page was being fetched and a retry repeats the same request.
+     */
+    boolean loading_next_page = false;
+    /**
+     * True while txt_no_data shows a failure reason and a tap on it should retry.
+     */
+    boolean retry_on_tap = false;
+    /**
+     * The empty-list text from the layout, restored whenever the list is simply empty.
+     */
+    String no_data_text = "";
 
     // Admob Banner
     AdRequest banner_adRequest;
@@ -115,15 +129,11 @@
 
         txt_no_data = findViewById(R.id.txt_nodata);
         txt_no_data.setVisibility(View.GONE);
-
-        // Nothing is fetched unless a place type was chosen; the URL must be built before GetData
-        // runs because the fetch reads place_search_url.
+        no_data_text = txt_no_data.getText().toString();
+
+        // Nothing is fetched unless a place type was chosen.
         if(AppHelper.selected_place_type_code.length() > 0) {
-            current_radius = default_radius * 1000;
-            CallWithRadius();
-            ShowProgressBar();
-            getData = new GetData();
-            getData.execute();
+            LoadFirstPage();
         }
 
         rv_cng_pump_list.addOnItemTouchListener(new RecyclerItemClickListener(PlacesListActivity.this, rv_cng_pump_list, new RecyclerItemClickListener.OnItemClickListener() {
@@ -157,11 +167,25 @@
         rltv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token URL is stored in place_search_url first, because the fetch started by
-                // GetTokenData reads that field.
-                CallWithRadiusToken();
-                getTokenData = new GetTokenData();
-                getTokenData.execute();
+                LoadNextPage();
+            }
+        });
+
+        // After a failed request the empty text carries the reason and repeats the same request
+        // when tapped; the plain empty text ignores taps.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retry_on_tap) {
+                    return;
+                }
+                retry_on_tap = false;
+                txt_no_data.setVisibility(View.GONE);
+                if (loading_next_page) {
+                    LoadNextPage();
+                } else {
+                    LoadFirstPage();
+                }
             }
         });
     }
@@ -173,6 +197,48 @@
     private void PlaceDetailScreen() {
         Intent i = new Intent(PlacesListActivity.this, PlaceDetailsActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Builds the first-page URL before GetData runs, because the fetch reads place_search_url.
+     */
+    private void LoadFirstPage() {
+        current_radius = default_radius * 1000;
+        CallWithRadius();
+        ShowProgressBar();
+        getData = new GetData();
+        getData.execute();
+    }
+
+    /**
+     * Stores the token URL in place_search_url before GetTokenData runs, because the fetch reads
+     * that field. The load-more row is hidden while the page loads so it cannot start a second
+     * request; it is shown again when a further page exists or after a failure.
+     */
+    private void LoadNextPage() {
+        rltv_load_more.setVisibility(View.INVISIBLE);
+        CallWithRadiusToken();
+        getTokenData = new GetTokenData();
+        getTokenData.execute();
+    }
+
+    /**
+     * Shows why a request failed. A failed next page keeps the places already loaded, names the
+     * reason in a toast and shows the load-more row again with its token unchanged; a failed first
+     * page hides the list and puts the reason in the empty text, which retries on tap.
+     */
+    private void ShowLoadError(String reason) {
+        DismissProgressBar();
+        if (loading_next_page && !array_nearby_places.isEmpty()) {
+            Toast.makeText(PlacesListActivity.this, reason + " Tap load more to try again.", Toast.LENGTH_LONG).show();
+            rltv_load_more.setVisibility(View.VISIBLE);
+        } else {
+            rltv_load_more.setVisibility(View.INVISIBLE);
+            rv_cng_pump_list.setVisibility(View.GONE);
+            txt_no_data.setText(reason + "\nTap here to try again.");
+            txt_no_data.setVisibility(View.VISIBLE);
+            retry_on_tap = true;
+        }
     }
 
     private void CallWithRadius(){
@@ -235,18 +301,31 @@
     }
 
     /**
-     * Runs on the GetData worker thread: it blocks on RestClient, then hands the outcome to
-     * data_handler as message 1 (places parsed), 2 (empty results) or 0 (response not valid JSON).
-     * View changes go through runOnUiThread or the handler because this thread may not touch
-     * views. Any other exception is caught and dropped, so no message is sent and only
-     * onPostExecute hides the spinner.
+     * Runs on the GetData worker thread: it clears the rows and fetches the first page through
+     * FetchPlaces.
      */
     public void jsonMethod_top() {
+        array_nearby_places.clear();
+        FetchPlaces();
+    }
+
+    /**
+     * Runs on a task's worker thread: it blocks on RestClient, then hands the outcome to
+     * data_handler as message 1 (places parsed), 2 (empty results), 0 (response not valid JSON),
+     * 5 (the service answered with an error status, passed as the message object) or 6 (no
+     * response, or the request or parsing failed). View changes go through runOnUiThread or the
+     * handler because this thread may not touch views.
+     */
+    private void FetchPlaces() {
         try {
-            array_nearby_places.clear();
             RestClient rest = new RestClient(place_search_url);
             rest.execute(0);
             String response = rest.getResponse();
+
+            if (response == null) {
+                data_handler.sendMessage(data_handler.obtainMessage(6));
+                return;
+            }
 
             // Create JSON Object from the Response String
             JSONObject jsonObject;
@@ -261,6 +340,14 @@
                         rltv_load_more.setVisibility(View.INVISIBLE);
                     }
                 });
+
+                // Error statuses come with an empty results array; they are reported instead of
+                // being shown as "no places". A response without a status counts as OK.
+                String status = jsonObject.optString("status", "OK");
+                if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                    data_handler.sendMessage(data_handler.obtainMessage(5, status));
+                    return;
+                }
 
                 try {
                     // getString throws JSONException when next_page_token is absent, so on the
@@ -296,62 +383,17 @@
             }
         } catch (Exception e1) {
             e1.toString();
-        }
-    }
-
-    /**
-     * Same flow as jsonMethod_top for the next page, run on the GetTokenData thread; it does not
+            data_handler.sendMessage(data_handler.obtainMessage(6));
+        }
+    }
+
+    /**
+     * Runs on the GetTokenData thread and fetches the next page through FetchPlaces; it does not
      * clear array_nearby_places, and GetTokenData does not clear AppHelper.array_nearby_places
      * before it runs.
      */
     public void jsonMethod_token() {
-        try {
-            RestClient rest = new RestClient(place_search_url);
-            rest.execute(0);
-            String response = rest.getResponse();
-
-            // Create JSON Object from the Response String
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rltv_load_more.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                try {
-                    if(jsonObject.getString("next_page_token") != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rltv_load_more.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        AppHelper.nextPageToken = jsonObject.getString("next_page_token");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                if (jsonArray.length() > 0) {
-                    // Creating a NearbyPlaceJSONParser instance
-                    NearbyPlaceJSONParser nearbyPlaceJsonParser = new NearbyPlaceJSONParser();
-                    all_places_list = nearbyPlaceJsonParser.getPlaces(jsonArray, PlacesListActivity.this);
-                    data_handler.sendMessage(data_handler.obtainMessage(1));
-                } else {
-                    data_handler.sendMessage(data_handler.obtainMessage(2));
-                }
-            } catch (JSONException e) {
-                e.toString();
-                data_handler.sendMessage(data_handler.obtainMessage(0));
-            }
-        } catch (Exception e1) {
-            e1.toString();
-        }
+        FetchPlaces();
     }
 
     /**
@@ -365,9 +407,7 @@
 
             switch (msg.what) {
                 case 0:
-                    // Code 0 changes no view; after a JSON error the spinner is hidden only by the
-                    // task's onPostExecute.
-                    place_result.length();
+                    ShowLoadError("The places service sent an unreadable response.");
                     break;
 
                 case 1:
@@ -376,6 +416,9 @@
                     if (AppHelper.array_nearby_places.size() > 0) {
                         array_nearby_places = AppHelper.array_nearby_places;
                         txt_no_data.setVisibility(View.GONE);
+                        // A retry after a failed first page brings the hidden list back.
+                        rv_cng_pump_list.setVisibility(View.VISIBLE);
+                        retry_on_tap = false;
                         // The first message 1 builds the adapter; after "load more" it is notified,
                         // so the list keeps its scroll position.
                         if (nearby_places_adapter == null) {
@@ -385,6 +428,8 @@
                             nearby_places_adapter.notifyDataSetChanged();
                         }
                     }else {
+                        txt_no_data.setText(no_data_text);
+                        retry_on_tap = false;
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
                     DismissProgressBar();
@@ -394,6 +439,8 @@
                     // Only with no places shown: hides the list along with showing the empty
                     // text. An empty next page keeps the places already loaded.
                     if (array_nearby_places.isEmpty()) {
+                        txt_no_data.setText(no_data_text);
+                        retry_on_tap = false;
                         txt_no_data.setVisibility(View.VISIBLE);
                         rv_cng_pump_list.setVisibility(View.GONE);
                     }
@@ -408,19 +455,33 @@
                 case 99:
                     DismissProgressBar();
                     break;
+
+                // Codes 4 to 6 report a failed request through ShowLoadError.
+                case 4:
+                    ShowLoadError("No internet connection.");
+                    break;
+
+                case 5:
+                    ShowLoadError("The places search failed (" + msg.obj + ").");
+                    break;
+
+                case 6:
+                    ShowLoadError("The places could not be loaded.");
+                    break;
             }
         }
     };
 
     /**
-     * Fetches the first page: onPreExecute shows the spinner, doInBackground clears the shared
-     * list and calls jsonMethod_top when a Wi-Fi or mobile network is connected, and onPostExecute
-     * hides the spinner. Offline, nothing is fetched and no message is posted, so the list stays
-     * as it was.
+     * Fetches the first page: onPreExecute marks a first-page load and shows the spinner,
+     * doInBackground clears the shared list and calls jsonMethod_top when a Wi-Fi or mobile
+     * network is connected, and onPostExecute hides the spinner. Offline, nothing is fetched or
+     * cleared and message 4 reports the missing connection.
      */
     public class GetData extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            loading_next_page = false;
             ShowProgressBar();
         }
 
@@ -429,6 +490,8 @@
             if(haveNetworkConnection()){
                 AppHelper.array_nearby_places.clear();
                 jsonMethod_top();
+            }else {
+                data_handler.sendMessage(data_handler.obtainMessage(4));
             }
             return null;
         }
@@ -441,11 +504,12 @@
 
     /**
      * Fetches the next page through jsonMethod_token with the same spinner handling; offline it
-     * fetches nothing.
+     * fetches nothing and posts message 4.
      */
     public class GetTokenData extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            loading_next_page = true;
             ShowProgressBar();
         }
 
@@ -453,6 +517,8 @@
         public String doInBackground(String... param) {
             if(haveNetworkConnection()){
                 jsonMethod_token();
+            }else {
+                data_handler.sendMessage(data_handler.obtainMessage(4));
             }
             return null;
         }
